This ad slot declares a public placeholder constant, REPLACE_PATTERN, but offers no way to fill it in. Anyone who needs the script with the placeholder substituted has to do the replacement by hand. The slot should be able to hand out a filled-in script itself, without altering the script it stores.

The class exposes REPLACE_PATTERN as a public constant next to the script field, so the placeholder belongs to ad scripts. Yet the only accessor is getScript, which returns the raw stored text. Every caller that needs a concrete value in place of the placeholder has to repeat the same string replacement. Some callers probably also write the result back with setScript. AdvertisingPopup already rewrites the script through setScript, and AdvertisingBrowser copies the banner before reading the script, so mutating the stored script is a real concern.

I want a read-only accessor that takes the replacement value and returns the substituted script. It leaves the field alone, so the same provider can be filled with different values. I considered a mutating setter that does the replacement in place. That would destroy the placeholder after the first use, and callers would have to copy first every time. I also considered changing getScript itself, but existing callers expect the raw text, so that accessor stays as it is. I name the new method getScriptWith rather than overloading getScript, so that a call like getScript(null) cannot become ambiguous in meaning.

String.replace with CharSequence arguments replaces every literal occurrence and treats nothing as a regex, which is what a fixed token needs. The edge cases are these. A null script returns null instead of throwing. A null replacement returns the script unchanged, leaving the placeholder in place rather than inserting the text "null". A script without the placeholder comes back equal to the stored one.

Take a script made of "a", then REPLACE_PATTERN, then "b", and a value of "42". Today the only result on offer is the raw script with the placeholder still inside. The new accessor gives "a42b", and getScript still returns the original text. A script holding the pattern twice gets both occurrences replaced. The class header comment gains one sentence about the placeholder. A test should pin down full replacement, an untouched field afterwards, and the two null cases.

@@ -2,7 +2,8 @@
  * Describes one ad slot: its script, size, priority, browser type, banner type, page location, id
  * and partner uri. Instances sort by ascending priority, with an unset priority counting as -1.
  * isVertical derives the orientation from the size, and copy gives an independent instance with
- * every field carried over.
+ * every field carried over. The script may carry REPLACE_PATTERN as a placeholder, which can be
+ * filled in on request without changing the stored script.
  */
 package tv.tz.client.model;
 
@@ -48,6 +49,16 @@
 
 	public void setScript(String script) {
 		this.script = script;
+	}
+
+	/**
+	 * Returns the script with every occurrence of REPLACE_PATTERN substituted by the given value,
+	 * leaving the stored script untouched. A null script gives null, and a null value leaves the
+	 * placeholder in place.
+	 */
+	public String getScriptWith(String replacement) {
+		if(script == null || replacement == null){return script;}
+		return script.replace(REPLACE_PATTERN, replacement);
 	}
 
 	public Integer getWidth() {
